Tapping a product recommendation card sends its text into the chat at once, and nothing guards against the same tap arriving twice. A double tap, or an impatient second tap before the message appears, posts the same message twice to the other party, and the sender did not mean that. A repeated tap within one second should send only one message when the text, the extra info, the conversation and the login are all the same. Cards that differ in any of these must still send immediately, and a deliberate tap a second or more after the message was sent must send again.

The click handler goes straight from a resolved conversation to sending. Once conversationId is known, it fills an ImTarget, puts extraInfo on an ImMsgInfo and calls sendText with a null last argument. Nothing on that path asks whether the very same message has just gone out, so every click event that reaches it becomes a chat message. For a card whose whole purpose is to speak on the user's behalf, that is awkward: a double tap is easy to make, and the result lands in front of another person.

To make it concrete, take content "Is this in stock?", extraInfo with a="1", conversation "c1" and login "u1", tapped at 5000 ms and again at 5200 ms on the monotonic clock. Today both taps reach sendText, so two identical messages are sent. With the new check the first tap is recorded at 5000 and sent, and the second finds a matching entry 200 ms old and returns before an ImMsgInfo is even built. A tap at 5999 is still dropped, because 999 is below the window, while one at 6000 goes out, because an entry is discarded as soon as its age reaches 1000.

The obvious place for the memory would be an instance field, but that would not work. DxCardBusinessEventFactory returns a new DxProductRecommendBusinessEvent where it hands one out, so two taps probably meet two different objects, and a field on the first would be unknown to the second. The record therefore has to be static. I say so in a comment next to the field, since someone tidying up might otherwise move it into the instance and quietly break the feature.

The next question is what counts as the same message. A plain time lock on any click would be simpler, but it would also swallow a quick tap on a second, different recommendation, which is a legitimate message. Comparing only the text is not enough either: two cards can carry the same wording and differ only in extraInfo, and that map is attached to the message. So the identity is the login, the conversation, the content and the extra info together. A list of those four values gives me equality and hashing without inventing a key class, and it accepts a null login, which the existing comment says can happen when inputViewAction is null.

The extra info needs a little care. The same map instance goes to msgInfo.setExtra, and I do not know whether the messaging layer adds entries to it afterwards. If it did, a key holding that instance would change its hash while sitting in the map, and the second tap would no longer match. Taking a copy for the key removes that dependency, and the map that is attached to the message stays exactly the one used today.

I keep all sends from the last second rather than only the latest one. With just one remembered send, tapping card A, then card B, then A again in quick succession would send A twice, because B would have replaced it. Expired entries are swept on each call, so the map holds no more than what was sent within the window plus whatever is waiting for the next click to clear it. That means the last text can stay in memory until another card is tapped, which is a small cost and does not grow over time.

The window runs from the send that went out, and a suppressed tap does not renew it. Taps at 5000, 5900 and 6100 therefore give two messages: the one at 5900 is dropped, and the one at 6100 is 1100 ms after the recorded send and passes. If ignored taps extended the window, a user tapping steadily could be locked out for as long as they kept trying. I measure with SystemClock.elapsedRealtime rather than wall time, because a clock correction between two taps should not lengthen or shorten the second.

The check sits after the target is complete, since it needs both loginId and conversationId, and after the conversation check, so a click that cannot be sent never gets recorded. The record is written just before sendText is called. As the last argument to that call is null, this class does not learn whether the send succeeds; if one fails, a new tap on the card is ignored for the remainder of that second and works afterwards. I find that acceptable for such a short interval. Clicks probably all arrive on the main thread, but the state is shared across instances, so I make the helper synchronized.

One limit is worth stating. If the card's payload put something that varies per click into extraInfo, such as a timestamp, two taps would count as different messages and both would be sent as they are now. I expect extraInfo to be fixed data of the card, but that should be checked against a real card. Ignoring extraInfo to cover this case would be worse, since it would drop distinct messages.

A test should pin down that two identical clicks 200 ms apart, made through two separate event objects, produce one sendText call, and that a click exactly 1000 ms after the first produces another. It should also show that changing only the extra info, only the conversation, only the login or only the text lets the second click through at once, and that the A, B, A sequence sends two messages. Because the record is static, each test should use its own conversation id or move the clock past the window first. The file's header comment and the class comment both describe when a click sends, so they have to mention the new rule too.

@@ -3,7 +3,9 @@
  * actionParams gives the content and an optional extraInfo object, which is attached to the
  * message info. The conversation is taken first from the reply message and otherwise from the chat
  * presenter. The login id comes from the input view action. Empty content or a missing
- * conversation id stops the send.
+ * conversation id stops the send. A click that repeats the same content and extraInfo for the same
+ * conversation and login within one second of the send is ignored, so a double tap sends one
+ * message.
  */
 package android.alibaba.hermes.im.model.impl.dynamic.event;
 
@@ -12,18 +14,32 @@
 import android.alibaba.im.common.message.ImMsgInfo;
 import android.alibaba.openatm.model.ImMessage;
 import android.alibaba.openatm.model.ImTarget;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.intl.android.freeblock.event.FbEventData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * 点击后将卡片中的内容作为文本消息发送
+ * 点击后将卡片中的内容作为文本消息发送，短时间内重复点击同一内容只发送一次
  */
 public class DxProductRecommendBusinessEvent extends DxCardBusinessEventFactory.IDxCardBusinessEvent {
+
+    /**
+     * How long after a send an identical click is treated as a repeat of it.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+
+    // Time of each recent send, keyed by login id, conversation id, content and extra info.
+    // Static because the factory creates a new event object each time, so an instance field would
+    // not remember the previous click.
+    private static final Map<List<Object>, Long> sRecentSends = new HashMap<>();
 
     public DxProductRecommendBusinessEvent (){
 
@@ -77,6 +93,12 @@
             // loginId is left null when inputViewAction is null, while conversationId is always
             // set by this point.
             imTarget.loginId = inputViewAction != null ? inputViewAction.getTargetLoginId() : null;
+
+            // A double tap must not post the same message twice.
+            if (!registerSend(imTarget, productContent, extraInfo)) {
+                return;
+            }
+
             ImMsgInfo msgInfo = new ImMsgInfo();
 
             msgInfo.setExtra(extraInfo);
@@ -86,4 +108,30 @@
         }
     }
 
+    /**
+     * Records a send unless an identical one was recorded within the repeat window.
+     * An ignored click does not extend the window.
+     *
+     * @return true if the message should be sent, false if the click is a repeat
+     */
+    private static synchronized boolean registerSend(ImTarget target, String content, Map<String, String> extraInfo) {
+        long now = SystemClock.elapsedRealtime();
+
+        Iterator<Long> sendTimes = sRecentSends.values().iterator();
+        while (sendTimes.hasNext()) {
+            if (now - sendTimes.next() >= REPEAT_CLICK_WINDOW_MS) {
+                sendTimes.remove();
+            }
+        }
+
+        // Copied, because the original map is handed over with the message and may change later.
+        Map<String, String> extraCopy = new HashMap<>(extraInfo);
+        List<Object> sendKey = Arrays.<Object>asList(target.loginId, target.conversationId, content, extraCopy);
+        if (sRecentSends.containsKey(sendKey)) {
+            return false;
+        }
+        sRecentSends.put(sendKey, now);
+        return true;
+    }
+
 }
